When a card is prepared before the view has been drawn for the first time, its picture is requested at a target height of 0, because the height comes from the last drawn display rect. This is usually the very first card. If the view later changes size, for example on rotation, the loaded picture keeps the old size. Pictures should be loaded at the image area height that the view will actually draw. That height should be taken from the view's size as soon as it is laid out, so the first card does not get a missing or degenerate image.

Today `prepareContents` asks `getImageAreaHeight()` for the bitmap target height. That method returns 55% of `displayRect.height()`, and `displayRect` is written only in `onDraw`, through `setRectDisplay`. The existing comment admits the consequence: before the first draw the rect is all zeros, so the target height is 0. The slider prepares and sets the main content right after `initResource`, which is very probably before any layout or draw pass. The first card therefore calls `EwiImageLoader.getBitmapEwi` with a height of 0. Whatever the loader does with that, it cannot produce a picture sized for the card.

There is a second, quieter form of the same problem. The target height is read once and then frozen into `pendingBitmap`. If the view is resized after that, nothing ever asks for a bitmap at the new size. `drawBitmapInRect` scales whatever it gets, so the picture either turns blurry or stays absent.

The root cause is that the image size depends on drawing history instead of on the view's size. The display rect is a pure function of the view's width and height. `setRectDisplay` insets each side by `CONTENT_PADDING_HOR` dp when the width is positive, and the image band is 55% of the remaining height. I can compute the same number from `getWidth()` and `getHeight()` at any time. The only exception is before layout, when the honest answer is "not known yet". For a 1080x1500 view at 3x density the margin is 48 px, the display height is 1500 − 96 = 1404, and the target is (int)(1404 × 0.55) = 772. That is exactly what `getImageAreaHeight()` returns after the first draw today, so laid-out views load the same size as before.

I keep `getImageAreaHeight()` for drawing, since `drawContents` should keep using the rect that `onDraw` has just built from the canvas. I add a separate computation of the target height from a given width and height. This second computation mirrors the inset rule in `setRectDisplay`, including the rule that no margin applies at width 0. It returns 0 whenever the resulting display height is not positive.

When the target is 0, I no longer call the loader. I leave the pending bitmap null and remember that it was prepared for height 0. A small private loader helper folds together the existing `resource == null` check and this new height check, so `prepareContents` and the resize path share the same rules. Without a resource, prepared bitmaps stay null exactly as the `initResource` comment says.

The deferred load needs a trigger, and `onSizeChanged` is the natural one. It runs once the view first gets a size and again on every later resize, and always before the next draw. Re-measuring lazily in `onDraw` would be an alternative, but it would do image decoding inside the draw pass. It would also still draw one frame with a stale or null image.

To know what to reload, I track the height each bitmap was loaded for, one value for the current bitmap and one for the pending bitmap. `setContents` copies the pending height along with the pending bitmap, as it does for the other pending fields. In `onSizeChanged` I compute the new target. If there is no resource, or the target is not positive, I do nothing. Otherwise I reload the current bitmap when its recorded height differs, and then the pending one.

One case needs care. After `setContents`, the pending and current fields hold the same word and the same bitmap object. Decoding the picture twice would be wasteful, and the two fields would stop sharing one object. So I check whether they are shared before reloading, and if they are, the pending bitmap simply takes the freshly loaded current one. Both words being null also counts as shared, but then neither branch runs. After any reload I call `invalidate()` so the new picture appears.

Walking through the first card again: previously the slider's prepare and set ran before layout and passed 0 to the loader. Now no load happens and the recorded height is 0. When layout gives 1080x1500, `onSizeChanged` computes 772, sees 0 ≠ 772, loads the current bitmap at 772, and shares it with the pending slot. A later `prepareContents` on the laid-out view computes 772 directly from the view size and loads immediately, just as it effectively did before. On a rotation to 1920x1000 the display height becomes 904, so the target is 497, and both bitmaps are reloaded at 497.

Callers see no signature change. `prepareContents` and `setContents` still return true, and the meaning layouts are untouched. I have to mend the two comments that describe the zero-height behaviour: the one inside `prepareContents` and the one on `getImageAreaHeight()`.

A test should pin down several things. Preparing and setting content on an unmeasured view must not request a zero-height image. Measuring and laying out the view afterwards must produce a bitmap loaded for the computed height. Without a resource, bitmaps must stay null across a resize. And a resize to the same size must not reload anything.

@@ -93,6 +93,12 @@
     private boolean pendingAnswer; // answer or question
     private ArrayList pendingMeaningLayouts;
     private Bitmap pendingBitmap;
+    /**
+     * Image area heights the current and pending bitmaps were loaded for; 0 means nothing was
+     * loaded yet because the view had no size, and onSizeChanged loads it later.
+     */
+    private int bitmapTargetHeight;
+    private int pendingBitmapTargetHeight;
 
     /**
      * The paints are shared instances that the getPaint methods reconfigure (color, size, alpha)
@@ -361,9 +367,36 @@
 
     private int getImageAreaHeight()
     {
-        // Also used by prepareContents as the bitmap target height. displayRect is all zeros until
-        // the first onDraw, so before then this returns 0.
+        // Used for drawing; displayRect is rebuilt from the canvas size at the start of each
+        // onDraw.
         return (int)(displayRect.height() * 0.55f);
+    }
+
+    /**
+     * Image area height computed from a view size with the same inset rule as setRectDisplay, so
+     * it is known as soon as the view is laid out, even before the first draw. Example: 1080x1500
+     * with 48 px padding gives a display height of 1404 and a target of 772.
+     */
+    private int getImageTargetHeight(int width, int height)
+    {
+        int margin = 0;
+        if (width > 0) {
+            margin = DisplayUtils.dpToPx(getContext(), CONTENT_PADDING_HOR);
+        }
+
+        int displayHeight = height - margin * 2;
+        if (displayHeight <= 0)
+            return 0;
+
+        return (int)(displayHeight * 0.55f);
+    }
+
+    private Bitmap loadBitmap(String word, int targetHeight)
+    {
+        if (resource == null || targetHeight <= 0)
+            return null;
+
+        return EwiImageLoader.getBitmapEwi(getContext(), resource, word, targetHeight);
     }
 
     /**
@@ -546,6 +579,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int targetHeight = getImageTargetHeight(w, h);
+        if (resource == null || targetHeight <= 0)
+            return;
+
+        // Reloads pictures prepared before the view had a size, or for another size, so they
+        // match the image area that onDraw will use. After setContents both slots share one
+        // bitmap, which is loaded only once.
+        boolean shared = (pendingBitmap == bitmap && pendingWord == word);
+        if (word != null && bitmapTargetHeight != targetHeight) {
+            bitmap = loadBitmap(word, targetHeight);
+            bitmapTargetHeight = targetHeight;
+        }
+        if (pendingWord != null && pendingBitmapTargetHeight != targetHeight) {
+            if (shared)
+                pendingBitmap = bitmap;
+            else
+                pendingBitmap = loadBitmap(pendingWord, targetHeight);
+            pendingBitmapTargetHeight = targetHeight;
+        }
+
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
@@ -615,15 +676,10 @@
 
 
         // initialize bitmap
-        int targetHeight = getImageAreaHeight();
-        // The target height depends on the last drawn display rect, so it is 0 if the view has not
-        // been drawn yet.
-        if (resource == null) {
-            pendingBitmap = null;
-        }
-        else {
-            pendingBitmap = EwiImageLoader.getBitmapEwi(getContext(), resource, word, targetHeight);
-        }
+        // The target height comes from the current view size. Before the view is laid out it is
+        // 0, nothing is loaded now, and onSizeChanged loads the bitmap once the size is known.
+        pendingBitmapTargetHeight = getImageTargetHeight(getWidth(), getHeight());
+        pendingBitmap = loadBitmap(word, pendingBitmapTargetHeight);
 
         return true;
     }
@@ -649,6 +705,7 @@
 
         meaningLayouts = pendingMeaningLayouts;
         bitmap = pendingBitmap;
+        bitmapTargetHeight = pendingBitmapTargetHeight;
 
         return true;
     }
